When an image is deleted while the server call fails, for example because the phone is offline, the image disappears from the local history but stays on the server, and nothing ever asks the server again. The next refresh can then bring the image back. A deletion that fails should be remembered, even across an app restart, and completed before history is next refreshed from the network. Refreshing must not hang on this for more than a few seconds. Deletions that the server calls missing or forbidden should not be repeated, and constantly refused ones should eventually be dropped.

The header of this class promises that deleteImage removes the local row even if the server call fails. That is a sensible choice for the UI, because the image goes away even when the server call fails. The price is that the local table and the server can disagree, and the code has no way to bring them together again.

The cause is in the catch block of deleteImage. When apiService.deleteImage throws, the exception is printed and the code goes on to prepare an error message. The userKey, which is the only thing needed to ask the server again, is kept nowhere. Once the local row is gone, the user has no row left from which to repeat the deletion either.

The second half of the problem is pagedHistory. It hands an ImageHistoryMediator straight to the Pager, and the header says that the remote mediator fills the local table from the network. If the server still holds the image, a refresh will probably insert it again, so the user sees a deleted image return.

Take a userKey of "img-17", deleted while the phone has no connection. Under the present lines the call throws an UnknownHostException, the stack trace is printed and the failure is reported. When the phone is online again, the mediator loads the history, the server still lists "img-17", and nothing in between has asked for its removal.

I considered keeping the local row when the server call fails. That contradicts the behaviour the header documents, and it would leave the image on screen after the user has deleted it. I also considered filtering the paged rows against a list of deleted keys. That only hides the disagreement on one device, and the image would remain on the server for good.

So the failed deletion has to be remembered and sent again. It must survive a restart, because being offline and then closing the app is an ordinary sequence. A new table would mean changing the schema of HistoryDatabase, which is a lot for a handful of strings. A small preferences file is enough: each userKey is an entry, and its value is the number of retries the server has refused so far.

The right moment for the retry is just before the mediator refreshes, since that is when an outstanding deletion does visible harm. I therefore wrap ImageHistoryMediator in a small mediator that sends the pending deletions when the load type is REFRESH and then delegates. It passes initialize through, so the inner mediator still decides whether an initial refresh happens. Retrying once when the flow starts would be simpler, but it would miss a refresh the user triggers later, and it would hold back rows that are already stored locally.

With the new lines, "img-17" is written with the value 0 when the first call fails. At the next refresh with a connection, sendDelete runs for it, the entry is removed, and only then does the inner mediator load. The list it fetches should no longer contain the image.

The request itself moves into sendDelete, which both deleteImage and the retry use. It reads the clock and builds the signature on every call, so a deletion repeated hours later carries a current timestamp rather than the one from the first attempt. The arguments sent to the service and the empty signed body are the same as before.

Not every failure deserves a repeat. A 404 means the image is already gone, and a 403 will most likely be answered the same way next time, so both clear the entry instead of storing it. An IOException during a retry means the connection is down, so the pass stops there and does not count against the key. Any other failure raises the count, and the fifth refused retry drops the entry. For a key the server keeps answering with 500, the stored value goes 0, 1, 2, 3, 4 and then the entry disappears.

The refresh must not be held up for long by this work. The whole pass, including waiting for the lock, runs under withTimeoutOrNull with a limit of 5 seconds, after which the normal load proceeds. A pass with no entries makes no request at all. If the limit is reached while the server keeps its copy, the image can still come back for a while, but the entry stays and the next refresh tries again.

Cancellation needs some care because the retry loop catches Exception, which also covers a CancellationException. The loop calls ensureActive first in its catch block, so a timeout or an abandoned refresh leaves the loop without touching the count. In deleteImage a cancelled call falls into the same catch as any other failure and is stored. If that request did reach the server, the repeat should get a 404 and clear itself.

Two refreshes can overlap, so a Mutex keeps passes within one repository from sending the same keys side by side. The user may also delete a returned image by hand while its entry is still waiting. A success there removes the entry, and countAttempt ignores a key that is no longer stored, so a slower retry cannot put it back. One point still has to be checked: sendDelete uses the uid that is loaded at the time of the retry. If the app allows switching users, an old entry would go out under the new uid, and the server would probably refuse it.

A test should pin down the order first: after a failed deletion, a refresh calls the service's deleteImage with the same key before the inner mediator loads, and a second refresh does not call it again. It should also check that a new repository instance still finds the stored key, that a 404 stores nothing, that an IOException leaves the count alone, and that the fifth refused retry ends the repeats. A last case should let the service hang and confirm that the refresh still goes ahead once the limit has passed.

@@ -2,7 +2,8 @@
  * Keeps a local history of images in a database and mirrors delete and report actions to a remote
  * service signed with a timestamp and the user's id. pagedHistory feeds the UI from the local
  * table, while a remote mediator fills that table from the network. deleteImage always removes the
- * local row even if the server call fails. reportImage marks a row as reported only after the
+ * local row even if the server call fails; such a deletion is remembered and sent again before the
+ * next refresh from the network. reportImage marks a row as reported only after the
  * server confirms, whereas hideImage marks it locally without any network call.
  */
 package ai.image.history
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.util.Log
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import androidx.paging.map
 import app.chat.model.HistoryImage
 import app.chat.model.HistoryImageAiEntity
@@ -26,9 +30,78 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** A pending deletion is dropped once the server has refused this many retries. */
+private const val MAX_DELETE_ATTEMPTS = 5
+
+/** Longest time a refresh waits for pending deletions. */
+private const val PENDING_DELETE_TIMEOUT_MS = 5_000L
+
+/**
+ * Deletions the server has not confirmed yet. Each entry maps the image key to the number of
+ * retries the server has refused, and it survives an app restart.
+ */
+private class PendingDeletes(context: Context) {
+
+    private val prefs =
+        context.getSharedPreferences("image_history_pending_deletes", Context.MODE_PRIVATE)
+
+    fun keys(): List<String> = prefs.all.keys.toList()
+
+    fun add(userKey: String) {
+        // A key that is already waiting keeps its count.
+        if (!prefs.contains(userKey)) {
+            prefs.edit().putInt(userKey, 0).apply()
+        }
+    }
+
+    fun remove(userKey: String) {
+        prefs.edit().remove(userKey).apply()
+    }
+
+    fun countAttempt(userKey: String) {
+        // The key may have been deleted successfully in the meantime.
+        if (!prefs.contains(userKey)) return
+
+        val attempts = prefs.getInt(userKey, 0) + 1
+        if (attempts >= MAX_DELETE_ATTEMPTS) {
+            remove(userKey)
+        } else {
+            prefs.edit().putInt(userKey, attempts).apply()
+        }
+    }
+}
+
+/**
+ * Sends pending deletions before each refresh, so the refresh does not bring back images the user
+ * has already deleted. Everything else is left to the delegate.
+ */
+@OptIn(ExperimentalPagingApi::class)
+private class DeleteFirstMediator<Key : Any, Value : Any>(
+    private val delegate: RemoteMediator<Key, Value>,
+    private val sendPendingDeletes: suspend () -> Unit
+) : RemoteMediator<Key, Value>() {
+
+    override suspend fun initialize(): InitializeAction = delegate.initialize()
+
+    override suspend fun load(
+        loadType: LoadType,
+        state: PagingState<Key, Value>
+    ): MediatorResult {
+        if (loadType == LoadType.REFRESH) {
+            sendPendingDeletes()
+        }
+        return delegate.load(loadType, state)
+    }
+}
 
 class ImageHistoryRepo(context: Context) : HistoryRepository{
 
@@ -41,6 +114,8 @@
     private val historyDatabase = HistoryDatabase.getInstance(context)
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val dao = historyDatabase.historyImageDao()
+    private val pendingDeletes = PendingDeletes(appContext)
+    private val pendingDeletesLock = Mutex()
 
 
 
@@ -57,10 +132,13 @@
         // off, so the list only grows as rows arrive. A new mediator is built on each call.
         return Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 40),
-            remoteMediator = ImageHistoryMediator(
-                historyDatabase = historyDatabase,
-                apiService = RemoteClient.getSecondaryService(),
-                context = appContext
+            remoteMediator = DeleteFirstMediator(
+                delegate = ImageHistoryMediator(
+                    historyDatabase = historyDatabase,
+                    apiService = RemoteClient.getSecondaryService(),
+                    context = appContext
+                ),
+                sendPendingDeletes = { retryPendingDeletes() }
             ),
             pagingSourceFactory = { dataSource() }
         ).flow.map { pagingData ->
@@ -83,20 +161,18 @@
     ) {
         try {
             // API call
-            val timestamp = System.currentTimeMillis()
-            val uid = RemoteClient.loadUserData(appContext)
-            // For delete, the signature covers an empty body and this same timestamp, which is
-            // also sent with the request.
-            val signature = RemoteClient.buildSignatureAsync(appContext, "", timestamp)
-            val apiService = RemoteClient.getSecondaryService()
-            apiService.deleteImage(
-                image = userKey,
-                uid = uid,
-                timestamp = timestamp,
-                signature = signature
-            )
+            sendDelete(userKey)
+            // An earlier failed deletion of the same image is settled now as well.
+            pendingDeletes.remove(userKey)
         } catch (e: Exception) {
             e.printStackTrace()
+
+            // Remember the deletion for the next refresh, unless repeating it is pointless.
+            if (isFinalDeleteFailure(e)) {
+                pendingDeletes.remove(userKey)
+            } else {
+                pendingDeletes.add(userKey)
+            }
             
             // Show user-friendly error message
             val errorMessage = when {
@@ -131,6 +207,57 @@
         // succeeded or threw an Exception.
         dao.deleteById(id)
 
+    }
+
+    /** Asks the server to delete one image and throws if the call fails. */
+    private suspend fun sendDelete(userKey: String) {
+        val timestamp = System.currentTimeMillis()
+        val uid = RemoteClient.loadUserData(appContext)
+        // For delete, the signature covers an empty body and this same timestamp, which is
+        // also sent with the request.
+        val signature = RemoteClient.buildSignatureAsync(appContext, "", timestamp)
+        val apiService = RemoteClient.getSecondaryService()
+        apiService.deleteImage(
+            image = userKey,
+            uid = uid,
+            timestamp = timestamp,
+            signature = signature
+        )
+    }
+
+    /** The image is already gone (404) or may not be deleted (403), so a retry cannot help. */
+    private fun isFinalDeleteFailure(e: Exception): Boolean =
+        e is RemoteException2 && (e.statusCode == 404 || e.statusCode == 403)
+
+    /**
+     * Sends the remembered deletions again. Failures are not reported to the user, and the whole
+     * pass is limited in time so that the refresh waiting for it can go on.
+     */
+    private suspend fun retryPendingDeletes() {
+        withTimeoutOrNull(PENDING_DELETE_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) {
+                pendingDeletesLock.withLock {
+                    for (userKey in pendingDeletes.keys()) {
+                        try {
+                            sendDelete(userKey)
+                            pendingDeletes.remove(userKey)
+                        } catch (e: Exception) {
+                            // A timeout or a cancelled refresh says nothing about this image.
+                            currentCoroutineContext().ensureActive()
+
+                            if (isFinalDeleteFailure(e)) {
+                                pendingDeletes.remove(userKey)
+                            } else if (e is java.io.IOException) {
+                                // No connection, so the remaining calls would fail too.
+                                return@withLock
+                            } else {
+                                pendingDeletes.countAttempt(userKey)
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override suspend fun hasImage(userKey: String): Boolean {
